When a permission request is interrupted, for example because the activity goes away while the system dialog is open, Android reports empty result arrays. Our callback then reports that everything was granted, with nothing in either list. Callers could go on to use the camera, microphone or location without having them. An interrupted request must report the permissions that are really missing as denied.

The invisible fragment builds the outcome only from the `names` and `grantResults` arrays that `onRequestPermissionsResult` receives. It starts `granted` with `alreadyGranted` and `denied` empty, then sorts each returned name into one of them. It reports `denied.isEmpty()` as the all-granted flag. The platform documents that an interrupted request delivers empty arrays. In that case the loop never runs, `denied` stays empty, and the callback is told `allGranted == true`. The permissions that were actually asked for never show up in either list.

For example, suppose CAMERA and RECORD_AUDIO are both missing and the request is interrupted. Today the callback gets (true, [], []). That is probably the case for the camera and audio request in the home fragment and the speech fragment, which both go ahead on `allGranted`. With the fix, each requested permission is checked against the current state. Neither is held, so the callback gets (false, [], [CAMERA, RECORD_AUDIO]). When the arrays are complete, as in a normal request, nothing changes, because every requested permission is already sorted.

The fragment still has the `permissions` array it asked for, so I use it as the reference for what must be accounted for. Any requested permission that the result did not sort into either list gets settled by `PermissionUtils.hasPermission` on the current context. I prefer this to marking the missing ones denied outright. The user may well have granted a permission before the dialog was torn down, and the current grant state is the truth the callers care about. The call is qualified with the outer class name, because inside a `Fragment` subclass the unqualified `requestPermissions` already resolves to the fragment's own method. I don't want the permission check to become ambiguous to a reader in the same way. The fragment is still attached when the result arrives, so `requireContext()` is safe there.

The only other thing to mend is the callback's documentation, which says nothing about what the lists hold. It should state that every requested permission ends up in exactly one list, even when the request is interrupted. A test should deliver empty arrays for a two-permission request and expect `allGranted` false with both names in `deniedList`. It should also check that a complete result gives the same lists as before.

@@ -35,7 +35,10 @@
 
     private static final String FRAGMENT_TAG = "com.zhuxing.baseframe.permissions";
 
-    /** Told the outcome of a request. */
+    /**
+     * Told the outcome of a request. Every permission asked for lands in exactly one of the lists, also
+     * when the system interrupts the request; allGranted is true only when deniedList is empty.
+     */
     public interface PermissionCallback {
 
         void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList);
@@ -149,6 +152,13 @@
                 boolean ok = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 (ok ? granted : denied).add(names[i]);
             }
+            // An interrupted request reports empty arrays: settle whatever it left out by the current state,
+            // so that it is never taken for all granted.
+            for (String permission : permissions) {
+                if (!granted.contains(permission) && !denied.contains(permission)) {
+                    (PermissionUtils.hasPermission(requireContext(), permission) ? granted : denied).add(permission);
+                }
+            }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             callback.onResult(denied.isEmpty(), granted, denied);
         }
